The themed background that hosts the magazine issue detail always paints the same hard-coded colour resource. A screen that wants the same layout on a different surface colour, for example a darker variant or a per-section accent, has to copy the whole composable just to change one number. Callers should be able to choose the background colour resource themselves. Passing nothing, or 0, should keep today's colour. Existing calls must compile unchanged and look exactly as before. Recomposition should still skip when nothing changed, and should redraw when only the colour changes.

Today themedBackground computes change bits for its parameters, decides whether it can skip, and otherwise draws a BoxWithConstraints. That box sits on a Modifier that fills the maximum size and paints a rectangle in the colour read by ColorResources_androidKt.a(2131099731, h). The resource id is a literal inside the drawing call. Nothing a caller passes can influence it, so the background colour is fixed for every use of this composable.

That is the gap I want to close. The function already takes the screen's state, the pending message, the enabled flag, the action handler and the navigate callback. The colour is the one visual decision it makes on its own behalf. Making it a parameter is a small, contained option that belongs to this function's own job and to nothing else in the file.

The known caller, PagerTabLambda, calls themedBackground with eight arguments ending in composer3, 0 and 4. That call must keep compiling and keep producing the same picture. So I keep the existing signature exactly as it is and turn it into a thin wrapper. It forwards everything to a new overload that takes an extra int, backgroundColorRes, placed just before the Composer. The wrapper passes a named constant, DEFAULT_BACKGROUND_COLOR, holding the value 2131099731 that is currently inline. Giving the literal a name also documents what it is. The two overloads differ in arity, so there is no ambiguity for Java callers.

I considered adding the colour as another defaulted parameter through the i2 default mask, the way the hidden boolean at position two is handled with (i2 & 4). That would mean changing the existing signature and every caller's argument list, and the mask handling is easy to get wrong. An overload is simpler. The wrapper does not open a group of its own; it just hands its composer through, and the overload starts its own restart group with the same key as before. So the slot table sees exactly one group per call, as today.

The change bits need a seventh group. The existing groups follow a clear pattern: group n occupies bits starting at 3n+1. The "changed" bit is the higher of the two low bits, the "same" bit is the lower one, and the caller-fill mask is both. For onNavigate, group five, that gives 131072, 65536 and 196608. It continues to group six as 1048576, 524288 and 1572864. So the new check reads: if (i & 1572864) == 0, set h.d(backgroundColorRes) ? 1048576 : 524288. The h.d(int) check is already how viewModelScreen compares its int argument, so I use the same call here.

The skip condition has to include the new group, or a colour change alone would be skipped. Currently the mask is 74899 and the "all same" value is 74898, which is 2+16+128+1024+8192+65536 plus bit 0 in the mask. Adding 524288 gives 599187 and 599186. I update the comment next to it, because its arithmetic would otherwise become false.

Inside the drawing branch I resolve the colour before reading it. If backgroundColorRes is 0, I use DEFAULT_BACKGROUND_COLOR; otherwise I use the given id. Zero is never a valid resource id on Android, so treating it as "no preference" is safe. It also gives callers a natural way to say "default" when they hold the id in a variable that may be unset. Negative or foreign ids are not checked. An invalid id fails inside the resource lookup just as any bad resource would, and guessing a fallback for it would hide real mistakes.

The restart scope is the part that cannot stay as it is. ThemedBackgroundUpdate is built from the old seven values, and it probably calls the old signature, which now always forwards the default colour. If the new overload kept registering it, a caller who chose a different colour would get the default back on the first restart. So the overload registers its own lambda. It is an anonymous Function2 that calls the overload again with the same navigator, message, z, function1, onNavigate and backgroundColorRes, the composer it receives, i | 1 and i2. Setting bit 0 forces the replayed call through the drawing branch, which is what a restart is for. The lambda returns null, since the restart scope only runs it for its effect.

To capture z and function1 in that anonymous class, I mark them final in the new signature. Neither is reassigned in the body, so this changes no behaviour. The class ThemedBackgroundUpdate stays where it is. Other code may probably still reference it, and nothing here requires removing it.

Take the existing call as a first example: themedBackground(state, message, true, handler, nav, composer, 0, 4). Today it computes the bits for the first six groups, always sets 384 for the defaulted boolean, and paints colour 2131099731. Under the new code the wrapper forwards 2131099731. Because i is 0, group six is checked with h.d. On the first composition that comparison reports a change, so 1048576 is set and the box is drawn in the same colour as before. On a later recomposition where nothing changed, every group reports "same", i3 & 599187 equals 599186, and the function skips exactly as it does today.

A second example is a caller that uses the overload with some other colour resource id, and later switches to yet another id while the other arguments stay equal. Under the present code this cannot be expressed at all. Under the new code the second composition sets 1048576 in group six, so i3 & 599187 no longer equals 599186. The box is redrawn with the new colour. A call that passes 0 paints 2131099731, the same as the wrapper.

The file header comment describes themedBackground as filling the available space with a coloured rectangle. I extend it to say the colour comes from a resource that callers may choose, with the old colour as the default. Nothing in viewModelScreen changes, because it does not draw this background.

A test should pin down three things. First, the eight-argument call still paints the default colour. Second, the overload with an explicit id paints that id, and with 0 paints the default. Third, changing only the colour id between compositions triggers a redraw, while repeating identical arguments still skips. A restart of the overload's scope should also keep the chosen colour rather than reverting to the default.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner and keeps a screen state together with its setter. It runs a load effect
  * when that state changes and on each ON_START, shows a state dialog, and renders through
  * ComposableDividerRow with three composable slots. themedBackground fills the available space
- * with a coloured rectangle and hosts its content in a constraints-aware box. Both compute change
+ * with a coloured rectangle and hosts its content in a constraints-aware box. The rectangle's colour
+ * comes from a colour resource that callers may choose, and defaults to the screen's usual background
+ * colour when they do not. Both compute change
  * bits for their parameters, skip when nothing changed, and register a restart lambda that carries
  * the same arguments.
  */
@@ -40,7 +42,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ThemedScreenKt {
+    // Colour resource painted behind themedBackground when the caller does not choose one.
+    public static final int DEFAULT_BACKGROUND_COLOR = 2131099731;
+
     public static final void themedBackground(final AnimatedState navigator, final PendingMessage message, boolean z, Function1 function1, final Function0 onNavigate, Composer composer, final int i, final int i2) {
+        themedBackground(navigator, message, z, function1, onNavigate, DEFAULT_BACKGROUND_COLOR, composer, i, i2);
+    }
+
+    // Same as above, but fills the background with the colour resource given by backgroundColorRes.
+    // A value of 0 falls back to DEFAULT_BACKGROUND_COLOR.
+    public static final void themedBackground(final AnimatedState navigator, final PendingMessage message, final boolean z, final Function1 function1, final Function0 onNavigate, final int backgroundColorRes, Composer composer, final int i, final int i2) {
         navigator.getClass();
         message.getClass();
         function1.getClass();
@@ -65,21 +76,31 @@
         if ((i & 196608) == 0) {
             i3 |= h.D(onNavigate) ? 131072 : 65536;
         }
-        // Skipping requires every group to read unchanged, which sums to 2+16+128+1024+8192+65536
-        // = 74898, and bit 0 must also be clear.
-        if (h.r(i3 & 1, (i3 & 74899) != 74898 ? true : z2)) {
+        if ((i & 1572864) == 0) {
+            i3 |= h.d(backgroundColorRes) ? 1048576 : 524288;
+        }
+        // Skipping requires every group to read unchanged, which sums to
+        // 2+16+128+1024+8192+65536+524288 = 599186, and bit 0 must also be clear.
+        if (h.r(i3 & 1, (i3 & 599187) != 599186 ? true : z2)) {
+            int colorRes = backgroundColorRes != 0 ? backgroundColorRes : DEFAULT_BACKGROUND_COLOR;
             BoxWithConstraintsKt.a(BackgroundKt.b(SizeKt.e(Modifier.Companion.a, 1.0F),
-                    ColorResources_androidKt.a(2131099731, h), RectangleShapeKt.a), null,
+                    ColorResources_androidKt.a(colorRes, h), RectangleShapeKt.a), null,
                     ComposableLambdaKt.b(839089144, new ScaffoldContent3(message, navigator, false, onNavigate, z, function1), h),
                     h, 3072, 6);
         } else {
             h.K();
         }
-        // The restart scope replays this call with the same arguments when only this function
-        // needs to recompose.
+        // The restart scope replays this call with the same arguments, including the chosen colour,
+        // when only this function needs to recompose. Bit 0 forces the replay to draw.
         ScopeUpdateScope scope = h.k();
         if (scope != null) {
-            scope.a(new ThemedBackgroundUpdate(navigator, message, z, function1, onNavigate, i, i2));
+            scope.a(new Function2() {
+                @Override
+                public Object invoke(Object composer2, Object changed) {
+                    themedBackground(navigator, message, z, function1, onNavigate, backgroundColorRes, (Composer) composer2, i | 1, i2);
+                    return null;
+                }
+            });
         }
     }
 
